Restoring settings silently loses the last record when the backup does not end with an END marker, for example after a hand edit or a missing final terminator. A complete final record at the end of input should be restored and counted like any other.

In runRestoreNew the stream is read in 200-byte chunks. Whenever the buffer holds an END marker, the terminated tokens are parsed and pushed. Bytes after the last marker go back into buffer, on the assumption that later reads will finish them. When `input.read` returns -1 the while loop simply ends and nothing looks at buffer again. If the input ends with a record that has no END marker, that record is dropped without a trace: no push, no increment of progress or restored, no message. Take the input "A END B", where B is a complete setting without a terminator. Today A is pushed, B's bytes sit in buffer, and the handler gets total 1 and restored 1. After the fix it gets total 2 and restored 2.

The tail has to be handled right after the read loop, still inside the try, rather than after the catch. A read error also leaves partial bytes in buffer. Those really are a broken record, and they should keep being discarded as they are now. Only a clean end of stream means the tail is all there is. I also considered appending an END marker to buffer and running it through the tokenizer again. But that depends on the exact shape of Constans.END, and passing the remaining bytes straight to `setting.fromBytes` is simpler. The token bytes handed over inside the loop are probably in the same marker-free form.

The tail is often just trailing whitespace or a newline after the last marker. Setting.fromBytes should then give an empty setting, which is probably so but still has to be checked. For that reason I count progress only when the parsed tail is not empty. That way a normally terminated backup still reports exactly the totals it reports today. A tail that is not empty follows the loop's rules: restored goes up only when push returns true, and total is sent once more. The message order stays the same, with "restored" and then "max" 0 after the parsing. I also update the comment about carried-over bytes so it mentions the end-of-input case.

Tests should pin down three things. A file whose last record lacks END restores it. A file that ends with END plus a newline keeps its current totals. A read error in the middle of a record does not push the partial tail.

@@ -198,7 +198,8 @@
                     // Parsed tokens are dropped. Bytes after the last END marker are an incomplete
                     // record, so they are put back to be finished by later reads. For example,
                     // with record A terminated and record B not, A is pushed and the bytes of B
-                    // are kept.
+                    // are kept. If the stream ends before B is terminated, B is restored as the
+                    // last record once reading is finished.
                     buffer.reset();
                     if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
                         byte[] reminder = tokenizer.getRemidner();
@@ -206,8 +207,23 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // A read error ends parsing, but the restored count, close and max 0 are still sent.
+            // A last record without a closing END marker is still restored when the stream ends
+            // cleanly. A tail that parses as empty, such as trailing whitespace, is not counted.
+            if (buffer.size() > 0) {
+                setting = new Setting();
+                setting.fromBytes(buffer.toByteArray());
+                if (!setting.isEmpty()) {
+                    if (dao.push(setting)) {
+                        restored++;
+                    }
+                    progress++;
+                    Utils.sendMessage(mHandler, "total", progress);
+                }
+                buffer.reset();
+            }
+        } catch (IOException e) {
+            // A read error ends parsing and drops any unterminated tail, but the restored count,
+            // close and max 0 are still sent.
             Log.e(TAG, e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
